The friends list crashes while binding a row whose server data is malformed. A gift row whose sender id is missing or not a number throws. So does a flip-card row whose ext is absent, not valid JSON or has no turnOver part. One bad inbox entry should not take down the whole list. Such rows should fall back to a sensible preview instead.

Two branches of the view-style switch in convert trust fields that come straight from the server. In the "600" gift branch, the sender check compares the current user's id with Long.parseLong(item.getFromUserId()). The comment above it already admits this throws NumberFormatException when fromUserId is not numeric, and a null or empty string throws the same. In the "900" branch, the preview is JSON.parseObject(item.getExt(), PokerMessageBean.class).getTurnOver().getStarTitle(). Invalid JSON makes fastjson throw its JSONException. A null ext probably parses to null, and an object without turnOver yields a null getTurnOver(). Either way there is a NullPointerException. All of these escape convert during a bind, so one broken inbox entry crashes the list instead of showing one odd row.

For the gift branch I wrap only the parse in a try and reduce it to a sentByMe boolean. An unparseable id counts as not sent by me. That matches what the comparison already does for any id that differs from the user's own: the recipient gets the gift icon and the claim prompt. A third, generic gift text would mean a new user-facing string for a case the code has no way to classify, so I avoid it. The comment above the check no longer holds once the exception is caught, so I rewrite it to state the fallback.

For the flip-card branch I parse inside a try that catches com.alibaba.fastjson.JSONException, named fully, which keeps the change out of the import block. I then check both the parsed bean and its turnOver for null before reading getStarTitle(). When anything is missing, the preview falls back to item.getContent(), the same value the default case uses. The shared tail after the switch then handles it as usual: empty or null content clears the field, and anything else goes through SmileyParser. I catch only the fastjson exception rather than RuntimeException, so unrelated bugs still surface. I keep the file's existing e.printStackTrace() style.

Some cases must keep their present result. A numeric fromUserId equal to the user's id still shows "礼物已送出，24小时内未被领取将退回". A well-formed poker ext still shows its star title, and a null star title still clears the field through TextUtils.isEmpty. content stays definitely assigned on every path. The gift branch still returns early, skipping the HTML and smiley handling. Tests should cover seven inputs: fromUserId of null, "" and "abc" under view style "600"; and ext of null, "{bad", "{}" and a valid payload under "900".

Two examples. A gift row with fromUserId "abc" crashes the bind today with NumberFormatException. Afterwards sentByMe is false, and the row shows icon_chat_gift and the claim prompt. A "900" row with ext "{}" and content "翻牌" crashes today on getTurnOver().getStarTitle(). Afterwards poker is non-null but its turnOver is null, so content becomes "翻牌" and the row renders it through SmileyParser.

@@ -112,9 +112,16 @@
                     // handling at the end.
                     case "600": {
                         // The sender sees a fixed sent notice, and the recipient sees a gift icon
-                        // and a claim prompt; Long.parseLong throws NumberFormatException if
-                        // fromUserId is not numeric.
-                        if (UserInfoCache.getInstance().getUserInfo().getUserId() == Long.parseLong(item.getFromUserId())) {
+                        // and a claim prompt; a missing or non-numeric fromUserId cannot match the
+                        // current user, so such rows are shown as received.
+                        boolean sentByMe;
+                        try {
+                            sentByMe = UserInfoCache.getInstance().getUserInfo().getUserId() == Long.parseLong(item.getFromUserId());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            sentByMe = false;
+                        }
+                        if (sentByMe) {
                             holder.setText(R.id.tv_content, "礼物已送出，24小时内未被领取将退回");
                         } else {
                             ((TextView) holder.getView(R.id.tv_content)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_chat_gift, 0, 0, 0);
@@ -135,8 +142,19 @@
                     }
                     case "900":{
                         // The preview comes from the JSON in ext, parsed as a PokerMessageBean,
-                        // and is its turnOver star title.
-                        content = JSON.parseObject(item.getExt(), PokerMessageBean.class).getTurnOver().getStarTitle();
+                        // and is its turnOver star title; a missing or malformed ext, or one
+                        // without turnOver, falls back to the plain content.
+                        PokerMessageBean poker = null;
+                        try {
+                            poker = JSON.parseObject(item.getExt(), PokerMessageBean.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (poker != null && poker.getTurnOver() != null) {
+                            content = poker.getTurnOver().getStarTitle();
+                        } else {
+                            content = item.getContent();
+                        }
                         break;
                     }
                     default: {
